The count badge on campaign rows only keeps its 99+ cap for inactive campaigns. For an active campaign the badge shows the sort order exactly as it is, so a sort order of 150 or 1234 prints in full and spills out of a badge sized for two digits plus a plus sign. Whatever number the badge shows should follow the same rule: shown as is up to 99, and as 99+ above that. The choice of number, the priority or the sort order, and the badge tint must stay as they are.

Today `getView` builds the badge in two steps. It reads `campaign.priority` into `ticketCount`, turns it into text, replaces anything above 99 with "99+" and sets that on `countText`. If `campaign.active` is true, it then calls `setText` a second time with `String.valueOf(campaign.sortOrder)`. That second call overwrites the capped text with a raw number. The comment above it even says that the cap does not apply there. So the cap only protects inactive rows. The badge is a small number bubble drawn with the `bg_shop_number` background. It is clearly sized for at most two digits and a plus sign, and nothing stops an active campaign's sort order from being larger than that.

The cause is structural. The cap is applied to the priority before the code knows which number will actually be shown. The active branch comes later and has no cap of its own. The fix is to decide the shown number first, either the sort order for an active campaign or the priority otherwise, and then format that one value. This also gets rid of the double `setText` on every active row, where one string is set and then thrown away straight after.

I could copy the ternary into the active branch, so that each branch caps its own number. That would work, but the limit 99 and the "99+" string would then appear twice, and the next change to the cap would probably update only one of them. I prefer a small private static helper, `formatBadgeNumber`, that returns the text for any number the badge shows, with the limit kept in one constant, `MAX_BADGE_NUMBER`, next to the field declarations. The "99+" text is built from that constant, so the output for the limit of 99 is exactly the same as today. The helper is private and static, so nothing outside the class sees it, and the public `campaigns` field and the constructor that `CampaignsFragment` uses stay as they are.

The tint must not change. The tint block below compares `ticketCount <= 0` and picks between `background_badge_proposal_disabled` and `corporative_secondary`. The header comment and the task both say that the tint depends on the priority alone. So I keep `ticketCount` as the priority, and the tint block reads it exactly as before. The new variable `badgeNumber` only feeds the text. I do not touch the tint branches or their comment about recycled rows. That comment stays true, because both branches still set the background and tint on every bind.

Two comments would become wrong and need rewriting. One is the comment near `ticketCount`, which says the priority is used for both the badge text and the tint. For active rows that was never fully true, and after the change it should say that the priority drives the tint while the text uses the sort order when the campaign is active. The other is the comment explaining that the cap does not apply to active campaigns. It goes away together with the second `setText`, and in its place goes a comment saying that the cap covers whichever number is shown. The file header also describes the old behaviour ("an active campaign replaces it with the sort order"), so I reword it to say the shown number is capped either way, and that the tint still follows the priority.

Some concrete values. Take an active campaign with priority 5 and sort order 150. Today the badge first reads "5", then "150", with the `corporative_secondary` tint because 5 is above zero. After the change it reads "99+", and the tint is the same. Now take an inactive campaign with priority 150. Today it shows "99+", and after the change it still shows "99+", now through the helper. An active campaign with sort order 7 shows "7" before and after.

The boundary stays where it is. The current test is `ticketCount > 99`, and the helper uses `number > MAX_BADGE_NUMBER` with the constant at 99. So 99 still shows "99" and 100 shows "99+". Negative or zero numbers go through unchanged, so a priority of -3 on an inactive row still shows "-3" with the disabled tint. An active row with sort order 0 still shows "0". I am not changing how small or negative values look, because nothing in the task asks for that, and the disabled tint already signals those rows.

Nothing else in the class needs to follow along. Image loading, the holder pattern and the view ids stay the same. The fragment still builds the adapter with the activity and the list and calls `notifyDataSetChanged`. The only visible difference for callers is the badge text on active rows whose sort order is above 99.

A test for this should bind rows and check the text on `countText`. An inactive row with priority 42 shows "42", and one with priority 150 shows "99+". An active row with sort order 150 shows "99+" while its tint still follows the priority. An active row with sort order 99 shows "99" and one with 100 shows "99+". An active row with priority 0 and sort order 5 shows "5" with the disabled tint, which pins down that the tint did not move to the sort order.

@@ -1,8 +1,8 @@
 /*
  * List adapter that draws each CampaignInfo as a row with its code, an image loaded from its link
- * url and a count badge. The badge text comes from the priority, capped at 99+, but an active
- * campaign replaces it with the sort order. The badge tint depends on the priority alone. Rows are
- * recycled through a holder kept in the view tag.
+ * url and a count badge. The badge text is the sort order for an active campaign and the priority
+ * otherwise, and whichever number is shown is capped at 99+. The badge tint depends on the
+ * priority alone. Rows are recycled through a holder kept in the view tag.
  */
 package me.melnedor.base.adapters;
 
@@ -21,6 +21,9 @@
 import me.melnedor.base.model.CampaignInfo;
 
 public class CampaignAdapter extends ArrayAdapter<CampaignInfo> {
+    // Largest number the badge shows in full; anything above it is drawn as 99+.
+    private static final int MAX_BADGE_NUMBER = 99;
+
     public List<CampaignInfo> campaigns;
 
     public class CampaignViewHolder {
@@ -53,20 +56,15 @@
             result = convertView;
         }
 
-        // The priority is used both for the badge text and for the badge tint chosen below.
+        // The priority decides the badge tint chosen below. The badge text is the sort order for
+        // an active campaign and the priority otherwise.
         int ticketCount = campaign.priority;
         holder.nameText.setText(campaign.campaignCode);
 
-        String numberString = String.valueOf(ticketCount);
-        // Values above 99 show as 99+: a priority of 150 shows 99+, while 42 shows 42.
-        numberString = ticketCount > 99 ? "99+" : numberString;
-        holder.countText.setText(numberString);
-
-        // For an active campaign the text just set is overwritten by the sort order, so the 99+
-        // cap does not apply there. An inactive row keeps the priority text.
-        if(campaign.active) {
-            holder.countText.setText(String.valueOf(campaign.sortOrder));
-        }
+        int badgeNumber = campaign.active ? campaign.sortOrder : ticketCount;
+        // The 99+ cap applies to whichever number is shown: a priority of 150 or an active
+        // campaign's sort order of 150 both show 99+, while 42 shows 42.
+        holder.countText.setText(formatBadgeNumber(badgeNumber));
 
         // A priority of zero or less shows the badge as disabled
         if(ticketCount <= 0) {
@@ -85,4 +83,13 @@
 
         return result;
     }
+
+    // Text for the count badge: the number itself, or 99+ once it exceeds MAX_BADGE_NUMBER so
+    // that it still fits the badge.
+    private static String formatBadgeNumber(int number) {
+        if(number > MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return String.valueOf(number);
+    }
 }
